The install URLs that payment pages send can only start the native channels that are hard-wired into the router's dispatch. When a host app ships its own payment channel, or wants its own wrapper in place of one of the built-in wallet channels, the only way is to change the router itself. An install URL whose schemename is unknown is swallowed without any trace. Integrators need a supported way to add or override a channel for a given schemename at runtime, and to withdraw it again. Unknown names should leave a log line, and existing install URLs must behave exactly as before.

Today handleWebUrl handles an install URL in a few steps. It takes the Base64 text after the first "=", decodes it, parses it into a parameter map and then walks an if/else chain on param.get("schemename"). Four of the branches, alipay.dut, wxpay, wxppay and qpay.app, are the same call with a different class name. Each creates the channel class by reflection with (param, baseWeb.getContext()) and calls doPay(new GiantPayReq(), webView). The other three branches differ. lakala calls doPay with another argument order, notifies the page and then loads the decoded counter_url. upacp and wxpayums call doPay and doPayWX with only a GiantPayReq. When no branch matches, nothing happens, and the method still returns true, so the WebView does not load the URL either.

The weakness is that the channel set is closed. A schemename that is not one of those seven literals can never reach native code, and the router is a process-wide singleton with a private constructor, so a host app cannot subclass it or swap it out. A mismatch is also silent: nothing is logged when a page asks for a channel the router does not know, and that makes an integration mistake hard to spot.

The four uniform branches show what a pluggable channel looks like. It is a class name, created with the parameter map and a context, with doPay(GiantPayReq, WebView) called on it. I can turn that shape into data. A table from schemename to class name holds the four built-in entries, and a second, mutable table holds what integrators register. A small public pair, registerPayChannel(schemeName, className) and unregisterPayChannel(schemeName), lets the host add or withdraw entries. Integrators call those two names, so they are the only new names the note needs to mention.

I also considered a single mutable map seeded with the built-ins. That makes unregistering awkward, though. Removing "wxpay" would delete the built-in channel for good, and removing an override would not bring the original back. Two tables avoid this. BUILT_IN_PAY_CHANNELS is static, built once in a static block and wrapped with Collections.unmodifiableMap. The registrations go in an instance ConcurrentHashMap. The lookup checks the registrations first and falls back to the built-ins. unregisterPayChannel only ever touches the registrations, so withdrawing an override restores the built-in class, and built-ins cannot be removed at all.

The registrations map is a ConcurrentHashMap because registration probably happens during app start-up or on some SDK thread, while handleWebUrl runs on the WebView's thread. A plain HashMap read during a concurrent put has no defined behaviour. ConcurrentHashMap rejects null keys and values, so both public methods return false on empty arguments, checked with TextUtils.isEmpty as the file already does. The private lookup returns null for an empty schemename before it touches either map. That guard matters: an install URL without a schemename parameter gives param.get("schemename") == null, and ConcurrentHashMap.get(null) would throw a NullPointerException. The outer catch in handleWebUrl would swallow it, but the log would then show a misleading message.

The three special names stay as explicit branches, checked before the table lookup. lakala, upacp and wxpayums do not use the doPay(GiantPayReq, WebView) shape, and lakala also loads counter_url afterwards, so a table entry cannot express them. For the same reason registerPayChannel refuses these three names and returns false. If it accepted them, the registration would look successful but could never take effect, because the explicit branch wins. The refusal is logged through GiantSDKLog with the same "GiantSdkPayBase" tag the file's other GiantSDKLog calls use.

In the dispatch, the schemename is read once into a local before the try, and the chain starts with the lakala branch. The upacp and wxpayums branches stay as they are. A final else asks the lookup for a class name. If it finds one, it runs the same reflective call the four old branches ran. If not, it logs "Router:handleWebUrl-unsupported schemename " followed by the name. The old chain tested the uniform names first and the special names afterwards, while the new one tests the special names first. The two name sets do not overlap, so the order of the tests changes nothing.

Take an install URL whose decoded parameters contain schemename=wxpay. Under the present lines the second branch creates com.evvenia.gup.payment.wx.WxPaySdk and calls doPay(new GiantPayReq(), webView). Under the new lines, with nothing registered, the lookup misses the registrations and finds the same class name in the built-in table, and the same call runs. The method returns true in both cases. If the host has called registerPayChannel("wxpay", "x.y.MyWxSdk"), that class is created instead. After unregisterPayChannel("wxpay") the built-in WxPaySdk is used again.

Now take a schemename=foo that the host has registered as "x.y.FooSdk". Today the chain matches nothing, so no native code runs and the page just waits. With the change, FooSdk is created with the parameter map and context and its doPay is called. If the class is missing or the constructor signature is wrong, ReflectUtils probably throws. The existing catch around the dispatch logs "handleWebUrl" plus the message, which is the same handling a missing built-in channel gets today. For an unregistered foo, or a URL with no schemename at all, the result is still true with no native call, but now a log line says which name was unsupported.

Nothing a caller relies on changes shape. getInstance, both loadPage overloads, handleWebUrl, onPageFinished and getNativePayResult keep their signatures. BaseWebDefault's call to Router.getInstance().loadPage(this, getUrl()) is untouched. The return values of handleWebUrl are the same for every URL: install URLs still always return true, and the exit, cashier, http(s) and scheme paths are not touched. The result codes passed to PayPlatformSdk.callback and the cookie logic are outside this work entirely.

Two comments need to follow the code. The class comment says install URLs name a native payment channel that is called by reflection. It should now also say that integrators can register further channels or override the uniform built-ins. The comment at the top of the install branch says that schemename picks the channel. It should now state the precedence: the three special names first, then registrations, then built-ins. The "True even when schemename matches no channel" comment stays true as written.

New imports are java.util.Collections and java.util.HashMap for the static table, and java.util.concurrent.ConcurrentHashMap for the registrations. The static block uses explicit type arguments rather than relying on newer language features, to match the file's style, which still uses anonymous Runnable classes.

A test should cover several cases. First, every built-in name still resolves to its old class with nothing registered. Second, a registration overrides a built-in and unregistering restores it. Third, a name that is neither registered nor built-in resolves to nothing, and so does an empty or null one, without throwing. Fourth, registering lakala, upacp or wxpayums returns false and leaves their dispatch unchanged, and registering with an empty class name returns false. Finally, unregisterPayChannel returns true only when a registration actually existed, and false for a built-in name that was never overridden.

I am leaving the split("=")[1] decoding, the onPageFinished redirect and the exit-result mapping alone. They are separate concerns, and folding them in would blur what this change is for: an open, safe way to plug channels into the install-URL dispatch.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that loads payment pages into a WebView and decides in handleWebUrl how
  * each navigated URL is handled. Install URLs carry a Base64 argument that names a native payment
- * channel, which is then called by reflection. Exit URLs become a result code sent through
+ * channel, which is then called by reflection. Besides the built-in channels, an integrator can
+ * register further channel classes, or override the built-in wallet channels, with
+ * registerPayChannel and withdraw them with unregisterPayChannel. Exit URLs become a result code sent through
  * PayPlatformSdk.callback. Plain http(s) URLs are left to the WebView, and other schemes are
  * launched as browsable intents. onPageFinished sends one check page on to the pay list built from
  * ConstantsUtil.URL.BASIC_URL_NOW, and getNativePayResult tells the page that a native step has
@@ -33,14 +35,35 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class Router {
 
     private static final String TAG = "Router";
+
+    /**
+     * Built-in channels that share one call shape: created with (param, context) and started with
+     * doPay(GiantPayReq, WebView). Keyed by the schemename of the install URL.
+     */
+    private static final Map<String, String> BUILT_IN_PAY_CHANNELS;
+
+    static {
+        Map<String, String> channels = new HashMap<String, String>();
+        channels.put("alipay.dut", "com.evvenia.gup.payment.ali.AliPaySdk");
+        channels.put("wxpay", "com.evvenia.gup.payment.wx.WxPaySdk");
+        channels.put("wxppay", "com.evvenia.gup.payment.wx.WxPPaySdk");
+        channels.put("qpay.app", "com.evvenia.gup.payment.qq.QQPaySdk");
+        BUILT_IN_PAY_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
     private CookieManager cookieManager;
+    // Channels registered by the integrator; looked up before BUILT_IN_PAY_CHANNELS.
+    private final Map<String, String> customPayChannels = new ConcurrentHashMap<String, String>();
 
     public static Router getInstance() {
         return Holder.INSTANCE;
@@ -55,6 +78,54 @@
     }
 
     private Router() {
+    }
+
+    /**
+     * Registers a native payment channel for install URLs whose schemename equals schemeName. The
+     * class is created by reflection with (Map<String, String> param, Context context) and its
+     * doPay(GiantPayReq, WebView) method is called, like the built-in wallet channels. A
+     * registration replaces a built-in channel of the same name and any earlier registration.
+     * The names lakala, upacp and wxpayums keep their own handling and are refused.
+     * Returns true when the channel was registered.
+     */
+    public boolean registerPayChannel(String schemeName, String className) {
+        if (TextUtils.isEmpty(schemeName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (isSpecialPayChannel(schemeName)) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:registerPayChannel-reserved " + schemeName);
+            return false;
+        }
+        customPayChannels.put(schemeName, className);
+        return true;
+    }
+
+    /**
+     * Removes a channel added with registerPayChannel. A built-in channel of the same name is used
+     * again afterwards; built-in channels themselves cannot be removed.
+     * Returns true when a registration existed.
+     */
+    public boolean unregisterPayChannel(String schemeName) {
+        if (TextUtils.isEmpty(schemeName)) {
+            return false;
+        }
+        return customPayChannels.remove(schemeName) != null;
+    }
+
+    private static boolean isSpecialPayChannel(String schemeName) {
+        return "lakala".equals(schemeName) || "upacp".equals(schemeName) || "wxpayums".equals(schemeName);
+    }
+
+    /**
+     * Returns the channel class for schemeName, preferring a registration over a built-in entry,
+     * or null when there is none or the name is empty.
+     */
+    private String findPayChannel(String schemeName) {
+        if (TextUtils.isEmpty(schemeName)) {
+            return null;
+        }
+        String className = customPayChannels.get(schemeName);
+        return className != null ? className : BUILT_IN_PAY_CHANNELS.get(schemeName);
     }
 
     private void loadLocalPage(WebView webView) {
@@ -110,21 +181,15 @@
 
         if (url.startsWith("pay://install.vendor-pay.example/?arg=")) {
             // Takes the text after the first "=", decodes it from Base64 and parses the result as
-            // URL parameters; schemename picks the channel.
+            // URL parameters; schemename picks the channel. lakala, upacp and wxpayums have their
+            // own calls; any other name is looked up among registered, then built-in channels.
             String encodeUrl = url.split("=")[1];
             String decodedUrl = new String(Base64.decode(encodeUrl, Base64.DEFAULT));
             GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:handleWebUrl-" + decodedUrl);
             Map<String, String> param = ParseOrderUtils.parseUrl(decodedUrl);
+            String schemeName = param.get("schemename");
             try {
-                if ("alipay.dut".equals(param.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.ali.AliPaySdk").newInstance(param, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                } else if ("wxpay".equals(param.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.wx.WxPaySdk").newInstance(param, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                } else if ("wxppay".equals(param.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.wx.WxPPaySdk").newInstance(param, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                }  else if ("qpay.app".equals(param.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.qq.QQPaySdk").newInstance(param, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                }  else if ("lakala".equals(param.get("schemename"))) {
+                if ("lakala".equals(schemeName)) {
                     try {
                         ReflectUtils.reflect("com.evvenia.gup.payment.lakala.LKLPaySdk").newInstance(param, baseWeb.getContext()).method("doPay", webView, null, new GiantPayReq());
                         // After the pay call, the page is notified and the decoded counter_url is
@@ -139,6 +204,13 @@
                     ReflectUtils.reflect("com.evvenia.gup.payment.uppay.UPPaySdk").newInstance(param, baseWeb.getContext()).method("doPay", new GiantPayReq());
                 } else if ("wxpayums".equals(param.get("schemename"))) {
                     ReflectUtils.reflect("com.evvenia.gup.payment.uppay.UPPaySdk").newInstance(param, baseWeb.getContext()).method("doPayWX", new GiantPayReq());
+                } else {
+                    String channelClass = findPayChannel(schemeName);
+                    if (channelClass != null) {
+                        ReflectUtils.reflect(channelClass).newInstance(param, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
+                    } else {
+                        GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:handleWebUrl-unsupported schemename " + schemeName);
+                    }
                 }
             } catch (Throwable throwable) {
                 GiantSDKLog.getInstance().d("GiantSdkPayBase", "handleWebUrl" + throwable.getMessage());
